SettingsScreen takes a viewModel argument, and its header says it uses a given SettingsViewModel or obtains one. It does not. Whenever the defaults are applied, it fetches one from the ViewModelStoreOwner and drops whatever the caller passed. A caller that builds its own view model, such as a preview, a test or a screen that shares an instance, cannot have it used. It also cannot avoid the "No ViewModelStoreOwner" failure. The screen should use a supplied view model as given and go to the store only when the argument is omitted. The existing call that omits it must behave exactly as today.

SettingsScreen follows the usual pattern for defaulted composable parameters. It builds a dirty mask from the incoming changed bits and runs a skip test against 0x12493. If that test fails, it either keeps the passed values (bit 0 set and composer.x() false) or applies the defaults. The defaults path has three parts: the view model lookup bracketed by composer.T(-1614864554) and composer.q(false), the remembered ClickActionLambda(0) for an omitted onBack, and SettingsCategory.GENERAL for an omitted type. onBack and type check their defaults bits, 8 and 0x20. The view model lookup checks nothing. It always calls g2.b_2.a(composer), throws if there is no owner, and builds the instance through n0.i_2.h. Then it overwrites resolvedViewModel and clears the viewModel slot with dirty & ~0x70.

So a non-null viewModel argument is discarded every time that branch runs, and the first composition always runs it. The header promises "as given or obtains one", and the code does not keep that promise. The dirty mask makes the same assumption. The viewModel slot is hard-wired to 0x10 with no composer check, and the comment there says the view model alone never forces the body to run. That is harmless only while the instance always comes from the store. With a caller-supplied instance, swapping A for B would skip the body if nothing else changed. The remembered onAction reference would then stay bound to A.

The parameter layout already has room for this. onBack is parameter 3 with defaults bit 8, and type is parameter 5 with bit 0x20. That puts viewModel, parameter 1, at defaults bit 2. The one caller I know of passes a null viewModel with defaults 2, so it already declares the view model omitted. Honouring that bit changes nothing for it.

I want a viewModelDefault taken from defaults & 2, read the same way as onBackDefault and typeDefault. It drives three things. The first is the dirty bits: when the slot is not already settled by changed & 0x30, an omitted view model keeps the old 0x10. A supplied one gets composer.i(viewModel) ? 32 : 16, which is exactly how onBack and onPurchase are compared by instance. The second is the defaults path, which calls the store lookup only for an omitted view model and otherwise takes the argument. The third is the ~0x70 clearing, which applies only when the view model really was defaulted, in both the bit-0 path and the defaults path. A supplied view model's slot then stays in dirtyDefaults. That is harmless, because the SettingsSurface mask only takes bits from 0x380, 0x1c00, 0x70000, 0x380000 and 0xe000000 of the shifted values, and none of those come from bits 4-6.

I also want to move the lookup into its own private static method that returns the SettingsViewModel. The body is unchanged: same group key, same exception text, same call to n0.i_2.h with the same arguments, same composer.q(false). Once it sits behind a condition, the inline block becomes an awkward nested chunk inside an else. A named helper states plainly that this is the fallback for an omitted argument. Keeping the same group key and the T/q bracket means the omitted-argument composition produces the same group structure as before.

Another approach would be to treat a null viewModel as omitted, whatever the defaults say. That works for today's caller, but it invents a second convention beside the defaults mask that onBack and type already use. I would rather read bit 2 the way the other two defaulted parameters read theirs. A caller that passes null with bit 2 clear ends up at resolvedViewModel.uiState with a null, just as an explicit null for any other non-defaulted object fails further down. I am not adding a guard for that.

The skip-path behaviour of resolvedViewModel = viewModel in the composer.M() branch stays as it is. When the body is skipped, no new view model is needed. The re-run lambda still receives resolvedViewModel together with the original changed and defaults. For the omitted case that is the same data as today. For the supplied case, resolvedViewModel is the argument itself.

The remembered onAction block already compares composer.i(resolvedViewModel) and rebuilds the ActionFunctionReference when the instance changes. Its comment becomes true in a useful way: a caller that switches instances gets a reference bound to the new one. Before, the instance was always the store's, so the comparison almost never fired.

Here are two examples. First, today's caller: changed 28032 (0x6D80) and defaults 2. 0x6D80 & 0x30 is 0, so the slot is unset. Both old and new code add 0x10, with no composer check for the view model. On the defaults path the new code sees viewModelDefault = 2, calls the helper, gets the store instance and clears ~0x70. That is byte for byte what happens now, so SettingsSurface receives the same state, the same onAction and the same mask.

Second, a caller passing its own instance A with changed 0 and defaults 0. Today the first composition ignores A, and if no owner is available it throws IllegalStateException before drawing anything. Even with an owner, uiState is collected from the store's instance and actions go there, not to A. With the new lines, viewModelDefault is 0 and the owner is never consulted. uiState comes from A, and onAction invokes A.onAction. If a later composition passes B in the same position, composer.i(B) reports a change, dirty gets 32, and the skip test fails. Bit 4 of the mask is then clear, so (0x12493 & dirty) cannot equal 74898. The body runs, and the remembered reference is rebuilt because composer.i(resolvedViewModel) is true.

Two comments describe behaviour that changes, so both must be corrected. The class header should say the store is used only when the viewModel parameter is omitted. The slot comment above SettingsScreen should add bit 1 (2) for viewModel to the list of defaults bits. The comment on the bit-0 branch currently says both paths clear the viewModel slot with ~0x70, and that must say the clearing happens only for an omitted view model. The comment on the old 0x10 assignment moves into the omitted branch, and a short note explains the instance comparison for the supplied one.

A test should cover three things. First, with defaults 2 and a null argument, SettingsScreen still gets its view model from the store. Second, with defaults 0 and a supplied instance, no ViewModelStoreOwner is required: composing it under a composition without one must not throw. Third, an action raised from the surface reaches the supplied instance's onAction, and replacing the instance between compositions redirects later actions to the new one. A check that GENERAL and the default ClickActionLambda still fill in for an omitted type and onBack would guard the untouched paths next to the new condition.

Nothing outside this file needs to change. The signature, parameter order and the meaning of defaults bits 8 and 0x20 stay the same. SettingsScreenRecompose is still built with the same eight arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings screen. SettingsScreen takes a SettingsViewModel as given or obtains one from
- * the ViewModelStoreOwner, and fills in defaults for an omitted onBack or type. It collects the
+ * Shows the settings screen. SettingsScreen uses the SettingsViewModel it is given and obtains one
+ * from the ViewModelStoreOwner only when the viewModel parameter is omitted, and fills in defaults
+ * for an omitted onBack or type. It collects the
  * view model's uiState and, when a state is present, draws it through
  * SettingsScreens.SettingsSurface with a remembered reference to the view model's onAction. The
  * changed mask is checked slot by slot so the body can be skipped, and each call ends by
@@ -23,8 +24,8 @@
 
     /**
      * Slots after bit 0 are modifier 1-3, viewModel 4-6, enabled 7-9, onBack 10-12, onPurchase
-     * 13-15 and type 16-18; defaults bit 3 (8) marks onBack omitted and bit 5 (0x20) marks type
-     * omitted, matching their parameter positions.
+     * 13-15 and type 16-18; defaults bit 1 (2) marks viewModel omitted, bit 3 (8) marks onBack
+     * omitted and bit 5 (0x20) marks type omitted, matching their parameter positions.
      */
     public static final void SettingsScreen(h0.o_2 modifier, SettingsViewModel viewModel, boolean enabled,
             Na.a_2 onBack, Na.a_2 onPurchase, SettingsCategory type, V.p_2 composer, int changed, int defaults) {
@@ -35,10 +36,17 @@
         } else {
             dirty = changed;
         }
+        int viewModelDefault = defaults & 2;
         if ((changed & 0x30) == 0) {
-            // The viewModel slot gets only its low bit without a composer check, so the view model
-            // alone never forces the body to run.
-            dirty |= 0x10;
+            if (viewModelDefault != 0) {
+                // An omitted view model gets only its low bit without a composer check, so the
+                // view model obtained from the store never forces the body to run on its own.
+                dirty |= 0x10;
+            } else {
+                // A supplied view model is compared by instance, so handing in a different one
+                // makes the body run and lets the onAction reference below be rebuilt.
+                dirty |= composer.i(viewModel) ? 32 : 16;
+            }
         }
         if ((changed & 0x180) == 0) {
             dirty |= composer.h(enabled) ? 256 : 128;
@@ -81,26 +89,22 @@
             V.V_2 empty = V.l_2.a;
             int dirtyDefaults;
             // Bit 0 with x() false keeps the passed view model and the incoming onBack and type;
-            // the other path resolves the view model and applies defaults, and both clear the
-            // viewModel slot with ~0x70.
+            // the other path obtains the view model from the store only when it is omitted and
+            // applies the other defaults. Both clear the viewModel slot with ~0x70 only when the
+            // view model is omitted.
             if ((changed & 1) != 0 && !composer.x()) {
                 composer.M();
-                dirtyDefaults = dirty & ~0x70;
+                dirtyDefaults = viewModelDefault != 0 ? dirty & ~0x70 : dirty;
                 resolvedViewModel = viewModel;
             } else {
-                // Resolve the view model and apply parameter defaults
-                composer.T(-1614864554);
-                ViewModelStoreOwner owner = g2.b_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                // Use the supplied view model or obtain one, then apply parameter defaults
+                if (viewModelDefault != 0) {
+                    resolvedViewModel = resolveStoreViewModel(composer);
+                    dirtyDefaults = dirty & ~0x70;
+                } else {
+                    resolvedViewModel = viewModel;
+                    dirtyDefaults = dirty;
                 }
-                f2.b_2 extras = n0.g_2.e(owner);
-                nd.a_2 koinScope = Zc.a_2.a(composer);
-                ViewModel created = n0.i_2.h(Oa.z_2.a.b(SettingsViewModel.class), owner.getViewModelStore(), null,
-                        extras, koinScope, null);
-                composer.q(false);
-                resolvedViewModel = (SettingsViewModel) created;
-                dirtyDefaults = dirty & ~0x70;
                 if (onBackDefault != 0) {
                     composer.S(810691855);
                     Object remembered = composer.H();
@@ -160,4 +164,23 @@
                     resolvedType, changed, defaults);
         }
     }
+
+    /**
+     * Obtains the SettingsViewModel held by the current ViewModelStoreOwner, creating it through the
+     * injection scope the first time, inside its own composer group. Used only when SettingsScreen
+     * is called with its viewModel parameter omitted.
+     */
+    private static SettingsViewModel resolveStoreViewModel(V.p_2 composer) {
+        composer.T(-1614864554);
+        ViewModelStoreOwner owner = g2.b_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        f2.b_2 extras = n0.g_2.e(owner);
+        nd.a_2 koinScope = Zc.a_2.a(composer);
+        ViewModel created = n0.i_2.h(Oa.z_2.a.b(SettingsViewModel.class), owner.getViewModelStore(), null,
+                extras, koinScope, null);
+        composer.q(false);
+        return (SettingsViewModel) created;
+    }
 }
